While auto-IP is on, the host IP field does not follow changes the service announces during the screen. When message 104 arrives, the field is refilled with the IP value the screen already held, so it shows the old address. The new one only appears after the screen is paused and resumed. The field should show the service's current address as soon as the change is signalled.

There are two paths for the auto-IP field to react to the service. In onResume, when `m_service.isChanger` is set and `flag` is true, the code rereads the address with `ShService.getIDHostIp()`, shows it in `mIpName` and clears `isChanger`. The handler's case 104 only calls `mIpName.setText(m_ipaddress)` when `flag` is true. It never rereads `m_ipaddress`. Its own comment says the field shows whatever value was last stored.

So the live notification is a no-op. The field is set to the text it already has. The real update waits for the next onResume, and only happens there because `isChanger` was left set. While the screen stays in front, which is exactly when the handler is registered, the user sees a stale address.

Here is an example. Auto-IP is on, so `onCheckedChanged` has stored `ShService.formatIP()` in `m_ipaddress`; call that value A. The service then finds the host at B, sets `isChanger` and posts 104. Today the handler writes A into the field again, and B only shows after leaving and returning to the screen. With the fix, the handler rereads the address, writes B at once and clears `isChanger`, so the next resume does not fetch again. With auto-IP off, `flag` is false. Both today and after the fix nothing is written and `isChanger` stays set, as onResume already behaves.

The simplest fix would be one extra `getIDHostIp()` call inside the handler. I prefer to move the reread-show-clear sequence into one private helper that both the handler and onResume call. Then the two paths cannot drift apart again, and the handler also clears `isChanger` the same way onResume does. I am keeping the source as `getIDHostIp()`, not `formatIP()`. onResume already uses it for exactly this "service signalled a change" case, and `formatIP()` is what the checkbox uses for the initial fill. The helper checks `flag` itself. onResume keeps its extra `isChanger` condition, so a resume with no pending change still does not touch the field, and the one-shot meaning of `isChanger` is unchanged. The redundant `m_service != null` check inside onResume's outer null check also goes away.

Edge cases are few. The handler is only registered between onResume and onPause, and it is cleared and nulled in onDestroy. `mIpName` is assigned in onCreate before any of this can run, so I add no further guards. In setting mode `flag` stays false, because `onCheckedChanged` ignores non-login modes, so neither path changes anything there. I also add the missing `break` after case 104 for the sake of the switch, though it is the last case.

A test should do three things. With auto-IP on, post 104 after changing the service's IP and assert that the field shows the new value and `isChanger` is false. With auto-IP off, post 104 and assert the field text is unchanged and `isChanger` is still set. Finally, resume with `isChanger` already cleared and assert the field is not overwritten.

@@ -66,12 +66,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Message 104 copies m_ipaddress into the field only in auto-IP mode; m_ipaddress is
-			// not reread here, so the field shows whatever value was last stored.
+			// Message 104 signals that the service's host IP changed; in auto-IP mode the field is
+			// refreshed from the service right away instead of waiting for the next resume.
 			case 104:
-				if (flag) {
-					mIpName.setText(m_ipaddress);
-				}
+				refreshAutoIp();
+				break;
 			}
 		}
 	};
@@ -121,13 +120,26 @@
 			// isChanger acts as a one-shot flag: when it is set while auto-IP is on, the IP is
 			// fetched through getIDHostIp and the flag is cleared so the next resume does not
 			// fetch again.
-			if (m_service != null && m_service.isChanger && flag) {
-				m_ipaddress = ShService.getIDHostIp();
-				mIpName.setText(m_ipaddress);
-				m_service.isChanger = false;
+			if (m_service.isChanger && flag) {
+				refreshAutoIp();
 			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Rereads the host IP from the service and shows it, but only while auto-IP is on. Clears
+	 * isChanger so the same change is not applied again on the next resume.
+	 */
+	private void refreshAutoIp() {
+		if (!flag) {
+			return;
+		}
+		m_ipaddress = ShService.getIDHostIp();
+		mIpName.setText(m_ipaddress);
+		if (m_service != null) {
+			m_service.isChanger = false;
+		}
 	}
 
 	@Override
